Supporting a gallery type in GalleryItemMapper today means keeping two separate lists of the same type strings in step, one for the mapper and one for the item class, and nothing notices when they disagree. Unknown types are also handled unevenly: loading throws an IllegalArgumentException with no message, while saving does not check the type at all. Each type should be declared once, with everything needed to convert it. Loading and saving should both reject an unregistered or null type with an IllegalArgumentException that names it. The four existing types must convert as they do now.

The knowledge about a gallery type sits in two places. The constructor puts an EntityMapper into a map under a type string, and createItem switches on the same four strings to choose the item class. Even the order differs: the map has TYPE_REPORT before TYPE_EXTRA_ELEMENT, the switch has them the other way round. Both lists have to agree for loading to work, yet only a reader comparing them can tell whether they do.

The ways they can drift apart are easy to trace. If a fifth type gets a mapper but no case, toDomain finds the mapper and then createItem falls to its default branch and throws. If it gets a case but no mapper, createItem succeeds and the next line calls toItem on a null mapper, which is a NullPointerException that says nothing about a missing registration. The raw ArrayMap in the constructor makes this a little worse, because the compiler does not check what is put into it.

Unknown types show the same unevenness. For an entity whose type is "TYPE_VIDEO", toDomain gets a null mapper, and createItem then throws an IllegalArgumentException without any text, so the offending value is lost. For an item with that type, toEntity looks the mapper up, does not check the result and goes on to build the GalleryEntity. The comment there says the mapper copies the remaining fields in afterwards, so the failure probably arrives as a NullPointerException at that later point.

I want one entry per type that holds both halves. A small private ItemType class carries the mapper and a factory, and the constructor fills a single map with four such entries. The factory is the item class's constructor taken as a reference, so TYPE_CONTENT is declared on one line with ContentItemMapper and ContentGalleryItem side by side. Because ItemType requires both arguments, leaving one out no longer compiles, and the switch has no reason to exist. The extra-element mapper still comes in through the public constructor, whose signature I leave alone.

The smaller alternative is to keep the switch and add a null check on the mapper in both directions. That would fix the errors but keep the duplicated strings, which are the cause. Another option is a second map of factories beside the mappers, but two maps can drift just as a map and a switch can. For the factory I prefer a one-method private interface over LongFunction from java.util.function, since on Android that type is tied to newer platform levels. Constructor references do need Java 8 language level, which still has to be checked in the build settings, though an androidx project probably has it.

Both directions then go through one lookup, findItemType, which throws when the map has no entry. With "TYPE_VIDEO", loading and saving both give an IllegalArgumentException reading "Unknown gallery item type: TYPE_VIDEO", and on the saving side this happens before any GalleryEntity is built. With "TYPE_AD" and id 7, toDomain makes new AdGalleryItem(7) and hands it to the AdItemMapper, exactly as the switch and the map do together now.

A null type deserves a separate look. Today toDomain with a null type fails inside createItem, because switching on a null string throws a NullPointerException. ArrayMap accepts a null key in get and simply finds nothing, so the new lookup reports "Unknown gallery item type: null" as an IllegalArgumentException. That is a visible change of exception kind, and so is the one for unknown types on saving. I think both are right, since a record without a type is just another type we cannot convert. A null entity or item is still answered with null before the lookup is reached.

Tests should pin the pairing first: for each of the four type strings, loading yields the matching item class with the entity's id, and saving keeps the id and type. Then an unregistered string and a null type should each be tried in both directions, asserting the IllegalArgumentException and that its message contains the type. The class comment promises only the null behaviour at present, so it has to state the rejection too.

@@ -4,7 +4,8 @@
  * supplied from outside because it needs a converter. Loading creates an empty item of the
  * matching class from the entity's type and id, then lets that type's mapper fill it. Saving
  * creates an entity from the item's id and type and lets the mapper fill in the rest. Both
- * directions return null for null input.
+ * directions return null for null input and throw IllegalArgumentException for a type that the
+ * constructor does not register.
  */
 package app.gallery.item;
 
@@ -19,30 +20,36 @@
 import mappers.Converter;
 
 public class GalleryItemMapper implements Converter<GalleryEntity, GalleryAdapterItem> {
-    private final Map<String, EntityMapper> mappers;
+    private final Map<String, ItemType> itemTypes = new ArrayMap<>();
+
+    private interface ItemFactory {
+        GalleryAdapterItem create(long id);
+    }
+
+    // All that is needed to convert one type: its mapper and the constructor of its item class.
+    private static final class ItemType {
+        final EntityMapper mapper;
+        final ItemFactory factory;
+
+        ItemType(EntityMapper mapper, ItemFactory factory) {
+            this.mapper = mapper;
+            this.factory = factory;
+        }
+    }
 
     public GalleryItemMapper(ExtraElementItemMapper extraElementItemMapper) {
-        ArrayMap arrayMap = new ArrayMap();
-        this.mappers = arrayMap;
-        arrayMap.put("TYPE_CONTENT", new ContentItemMapper());
-        arrayMap.put("TYPE_AD", new AdItemMapper());
-        arrayMap.put("TYPE_REPORT", new ReportItemMapper());
-        arrayMap.put("TYPE_EXTRA_ELEMENT", extraElementItemMapper);
+        this.itemTypes.put("TYPE_CONTENT", new ItemType(new ContentItemMapper(), ContentGalleryItem::new));
+        this.itemTypes.put("TYPE_AD", new ItemType(new AdItemMapper(), AdGalleryItem::new));
+        this.itemTypes.put("TYPE_REPORT", new ItemType(new ReportItemMapper(), ReportGalleryItem::new));
+        this.itemTypes.put("TYPE_EXTRA_ELEMENT", new ItemType(extraElementItemMapper, ExtraElementGalleryItem::new));
     }
 
-    private GalleryAdapterItem createItem(String type, long id) {
-        switch (type) {
-            case "TYPE_CONTENT":
-                return new ContentGalleryItem(id);
-            case "TYPE_AD":
-                return new AdGalleryItem(id);
-            case "TYPE_EXTRA_ELEMENT":
-                return new ExtraElementGalleryItem(id);
-            case "TYPE_REPORT":
-                return new ReportGalleryItem(id);
-            default:
-                throw new IllegalArgumentException();
+    private ItemType findItemType(String type) {
+        ItemType itemType = this.itemTypes.get(type);
+        if (itemType == null) {
+            throw new IllegalArgumentException("Unknown gallery item type: " + type);
         }
+        return itemType;
     }
 
     @Override // mappers.Converter
@@ -50,9 +57,9 @@
         if (galleryEntity == null) {
             return null;
         }
-        EntityMapper entityMapper = this.mappers.get(galleryEntity.getType());
-        GalleryAdapterItem item = createItem(galleryEntity.getType(), galleryEntity.getId());
-        entityMapper.toItem(galleryEntity, item);
+        ItemType itemType = findItemType(galleryEntity.getType());
+        GalleryAdapterItem item = itemType.factory.create(galleryEntity.getId());
+        itemType.mapper.toItem(galleryEntity, item);
         return item;
     }
 
@@ -61,7 +68,7 @@
         if (galleryAdapterItem == null) {
             return null;
         }
-        EntityMapper entityMapper = this.mappers.get(galleryAdapterItem.type);
+        EntityMapper entityMapper = findItemType(galleryAdapterItem.type).mapper;
         // Only id and type are set when the entity is built; the other nine arguments stay null
         // until the mapper copies its fields in.
         GalleryEntity galleryEntity = new GalleryEntity(galleryAdapterItem.id, galleryAdapterItem.type, null, null, null, null, null, null, null, null, null);
